A screen that puts up one of these confirmation dialogs cannot find out how the user answered. Declining a backup or backup list confirmation leaves no trace at all, and accepting any of the three only runs the built-in action. A screen that wants to clear a selection, re-enable a button or show progress has nothing to go on.

Let the code that opens the dialog optionally be told, once per dialog, whether the user accepted or declined, and which dialog it was. Dialogs opened without asking for this must behave exactly as they do today.

The dialog is closed in on itself today. It holds a `kind`, a `host` and a `payload`, and each button runs whatever is hard-wired for that kind. None of those branches tells the opener anything. The clearest case is the negative button: for kind 2 it calls `updateAppLanguage` and dismisses, and for every other kind the default branch just returns. A user who backs out of a backup confirmation leaves the opening code exactly as informed as before the dialog appeared.

The positive side has a milder form of the same gap. Kind 0 launches a coroutine and observes a `LiveEvent`, kind 1 sets an activity result and finishes, and the settings branch saves its preferences and posts a delayed task. Each does its own job, but an opener that wants to react at the moment of the answer has no hook. Subclassing is not a way out either, because `ConfirmActionDialog` is final.

I want one optional listener on the dialog, with a single method that receives the dialog and a boolean for accepted or declined. Passing the dialog costs nothing, since `kind`, `host` and `payload` are already public, and it lets one listener serve several dialogs and still read which item the answer was about. Two separate callbacks, one per button, would also work, but an opener that must undo something on decline usually has something to do on accept too, and one method keeps the pair together.

The other route is an extra constructor parameter. There are three constructors with different hosts and payloads, so that means either three more of them or changes to the existing signatures, all for something most openers will not want. A setter covers all kinds at once. The existing callers mostly construct the dialog and call `show()` in one expression, so the setter returns the dialog itself, and a caller can slot it in between without introducing a local variable.

I also considered having the dialog call a method on the host. `host` is typed as `BaseActivity`, so that would put a hook on every screen in the application for the sake of three of them. It would also tie the answer to the activity rather than to whatever code opened the dialog, which is not necessarily the same class.

The listener should hear one answer only. In kind 0 the accept branch launches the load, attaches its observer and returns with no call to `dismissDialog()`, so a second press is conceivable unless the base class closes the dialog itself, which still has to be checked. If the user accepts and then declines while the load is running, reporting both would tell the opener that the action was abandoned when it had already started. The first answer is the true one, so I clear the field once it has been used.

Clearing has to happen before the listener is called, not after. If the listener registers a new one from inside its own callback, clearing afterwards would silently drop it. It also means that a dialog object shown a second time needs its listener set again, and the setter's documentation should say so. That is a fair price, because the callers I know of build a fresh dialog each time.

Order matters differently in each accept branch. For kind 0 I report after the observer is attached, so the answer means that the load has been started, not that it has succeeded. For kind 1 I report after the result is set and the dialog dismissed but before `finish()`, so the listener still runs against a screen that has not begun closing through this branch. For settings I report after the delayed task is posted, so even a misbehaving listener cannot stop that task from being queued.

Take kind 1 with the file id "backup-7". At present accepting calls `setResult(-1, intent)`, dismisses and finishes, and the opener hears nothing. With a listener set, the same three calls happen in the same order, and between the dismissal and `finish()` the listener receives the dialog and `true`, with `dialog.payload` equal to "backup-7". Declining the same dialog does nothing today; afterwards the listener receives `false`, and the branch still sets no result and makes no dismissal call.

Without a listener every path only gains a null check, so existing callers get the same calls in the same order. That null check is the whole of the opt-in, and passing null to the setter switches reporting off again. In the negative branch for kind 2 the report comes after `updateAppLanguage` and the dismissal. That static call probably refreshes or restarts the screen, so a listener there should not assume that the settings views are still the current ones.

There is one limit I should state rather than hide. Only the two buttons count as answers. If the dialog can be closed with the back key or by a touch outside it, that probably goes through the base class without reaching `onNegative`, and the listener stays silent. Treating it as a decline may be wanted later, but it depends on how the base class handles cancellation, so the documentation promises only the buttons. The existing comment in `onNegative` also becomes false once kinds 0 and 1 report something, so it needs rewording.

Tests should pin down that each kind reports `true` on accept and `false` on decline, with the same dialog instance passed through. For kind 0, accepting and then declining should yield a single `true`. For kind 1 the listener should observe `isFinishing()` as false while the result has already been set. A listener that registers another during its callback should find the new one still in place for the next press. Finally, each branch should run without a listener and behave as it does now.

@@ -5,6 +5,10 @@
  * and payload. onPositive and onNegative switch on that kind and cast the host and payload back to
  * the matching types. The cast types must therefore stay paired with the kind set by each
  * constructor.
+ *
+ * Whoever opens the dialog may also ask to be told the user's answer through setDecisionListener.
+ * The listener only hears about the answer; the action of each kind runs the same with or without
+ * one.
  */
 package unnamed;
 
@@ -29,6 +33,25 @@
     public final BaseActivity host;
     public final Object payload;
 
+    /** Waiting to hear the answer, or null if nobody asked or the answer was already reported. */
+    private DecisionListener decisionListener;
+
+    /**
+     * Hears which button the user pressed. Closing the dialog in any other way is not an answer
+     * and is not promised to be reported.
+     */
+    public interface DecisionListener {
+        /**
+         * Called after the dialog has acted on the button. For kind 0 a confirmed answer means that
+         * the load has been started, not that it has succeeded. For kind 1 the call comes just
+         * before the host is finished.
+         *
+         * @param dialog the answered dialog, whose kind and payload tell what was asked
+         * @param confirmed true for the positive button, false for the negative one
+         */
+        void onDecision(ConfirmActionDialog dialog, boolean confirmed);
+    }
+
     public ConfirmActionDialog(BackupAndRestoreActivity activity, String tag, Uri uri, Spanned message) {
         super(activity, message);
         this.kind = 0;
@@ -52,16 +75,41 @@
         this.payload = selectedLanguage;
     }
 
+    /**
+     * Sets who is told the user's answer, replacing any earlier listener. Only the first answer is
+     * reported, so a dialog that is shown again needs its listener set again.
+     *
+     * @param listener the listener, or null to report to nobody
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConfirmActionDialog setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
+    private void reportDecision(boolean confirmed) {
+        DecisionListener listener = this.decisionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second press is not reported and a listener set from
+        // inside the callback is kept.
+        this.decisionListener = null;
+        listener.onDecision(this, confirmed);
+    }
+
     @Override
     public void onNegative() {
-        // Only kind 2 reacts to the negative button: it updates the app language and then
-        // dismisses. Kinds 0 and 1 return without doing anything.
+        // Only kind 2 has an action for the negative button: it updates the app language and then
+        // dismisses. Kinds 0 and 1 do nothing beyond reporting the answer.
         switch (this.kind) {
             case 2:
                 SettingsActivity.updateAppLanguage((SettingsActivity) this.host);
                 dismissDialog();
+                reportDecision(false);
                 return;
             default:
+                reportDecision(false);
                 return;
         }
     }
@@ -84,6 +132,8 @@
                 // Observes the event with the activity as lifecycle owner, so the callback only
                 // reaches an activity that is still alive.
                 liveEvent.d(backupAndRestoreActivity, new LiveDataObserver(4, new CallbackItem(backupAndRestoreActivity, 10)));
+                // Reports the answer only; the outcome of the load still arrives through liveEvent.
+                reportDecision(true);
                 return;
             case 1:
                 Intent intent = new Intent();
@@ -94,6 +144,8 @@
                 // left attached to a closing window.
                 restoreBackupListActivity.setResult(-1, intent);
                 dismissDialog();
+                // Reported before finish() so the listener still runs against an open screen.
+                reportDecision(true);
                 restoreBackupListActivity.finish();
                 return;
             default:
@@ -115,6 +167,8 @@
                 // The follow-up task runs on the main thread after a 100 ms delay rather than
                 // straight away.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(20, activity), 100L);
+                // Reported last, so the listener cannot keep the follow-up task from being queued.
+                reportDecision(true);
                 return;
         }
     }
